Recommendations are requested only once, when the screen reads its extras. If that reply is unusable or grows stale, the screen cannot simply ask again. Let a screen reload recommendations for its current code, and let it know whether there was anything to request.

Today the only request this class starts by itself is in handleExtras: it reads extra_code into code and, when code.hasText() holds, calls fetchRecommendations with that code and recommendLiveData. After that the code stays in the view model, but no function repeats the request from it. A pull-to-refresh or retry button would have to read the code from its own extras, repeat the hasText check and pass recommendLiveData back in. Running handleExtras again would also work, but it assigns searchedText and the other fields a second time just to get one request.

I add refreshRecommendations(), which takes no arguments, uses the stored code and posts to the same recommendLiveData, so existing observers need no change. Giving fetchRecommendations default arguments is the obvious alternative, but it would leave the text check to each caller. handleExtras now calls the new function, so the first load and every reload share one condition. It ignores the result, and the request still starts before searchedText is assigned.

The function returns a Boolean because a screen opened without a code gets no reply at all, and a spinner waiting for one would never stop. False means that no request was made. True means only that the request was handed to fetchRecommendations, not that it succeeded. A reload whose reply cannot be used probably posts null over an earlier good result, so observers should treat null as they do on the first load. I do not cancel a request that is still running, so two quick reloads can post twice.

With extra_code set to "cart", handleExtras sends one request for "cart", both now and afterwards. A later refreshRecommendations() then sends a second request for "cart" and returns true. With extra_code missing, code is null, handleExtras still sends nothing, and refreshRecommendations() returns false. A test should pin down both cases by counting recommend calls, and should check that a second handleExtras with another code makes the reload use the newer one.

@@ -2,7 +2,8 @@
  * Reads products, an instance id, a code and searched text from screen extras and, when the code
  * has text, asks the personalization client for recommendations. The JSON reply is parsed with
  * Gson into RecommendationModel2, tagged with the request code and posted to recommendLiveData, so
- * observers get it on the main thread.
+ * observers get it on the main thread. A screen can repeat the request for the code from its
+ * extras with refreshRecommendations.
  */
 package app.recommendation
 
@@ -42,9 +43,21 @@
         selectedProducts = products?.toCollection(ArrayList())
         instanceId = extras.getString("extra_instance_id")
         code = extras.getString("extra_code")
-        if (code.hasText()) code?.let { fetchRecommendations(it, recommendLiveData) }
+        refreshRecommendations()
         // toString turns a missing extra into the text null rather than an empty string.
         searchedText = extras.getString("extra_searched_text").toString()
+    }
+
+    /**
+     * Requests recommendations for the code last read from the extras and posts the reply to
+     * recommendLiveData, replacing what was posted there before.
+     *
+     * Returns false when the code has no text. No request is made then, so no reply will follow.
+     */
+    fun refreshRecommendations(): Boolean {
+        val currentCode = code?.takeIf { it.hasText() } ?: return false
+        fetchRecommendations(currentCode, recommendLiveData)
+        return true
     }
 
     fun fetchRecommendations(
